When a new series catalog is applied, the selected category and the filter flag are read from the state first, and the result is written back later. If the user picks another category in between, that choice is overwritten by the old one or cleared, and the loaded items can be lost with it. A filter switched on in between loses its filtered categories. A catalog refresh should always respect the selection and filter as they stand when it is applied. The rules for which categories stay selected must remain as they are.

The header comment promises that every case writes through state.update, so fields changed by other writers meanwhile are kept. Case 2 does not fully honour that promise. It reads isFilterActive, selectedCategory, categories and defaultCategory through separate viewModel.state.value calls before the update starts, and the lambda then uses conclusions drawn from those reads. The update itself is atomic, but the values of selectedCategory and filteredCategories that it writes depend on a state that may already have been replaced.

The cause is the position of the reads, not the rules. MutableStateFlow.update hands its lambda the current state and runs the lambda again if another writer replaces that state first. Anything derived from the state inside the lambda is therefore recomputed on a retry, while anything captured from outside is not. Here validCat and fav are both captured from outside, so a retry would faithfully write the same outdated answer again.

Take a state with selectedCategory "Drama", where no list knows "Drama" any more and the search text is blank. Case 2 reads "Drama" into cat and sets validCat to null. If another thread selects "Comedy" before the update, the lambda still writes selectedCategory as null, empties items and sets offset and totalCount to 0, even if the new catalog's providerCategories contain "Comedy". With the decision inside the lambda, the state it receives holds "Comedy", the providerCategories check succeeds, and the selection and its paging fields survive.

The opposite case is just as wrong. If "Drama" is still valid and "Comedy" is selected in between, the present lines write "Drama" back, while items, offset, totalCount and hasMore come from the state that already belongs to "Comedy". The view could then show one category's name above another category's series. The filter has the same gap: if fav is read as false and the filter is then switched on with two entries in filteredCategories, the update replaces those two entries with an empty list. Reading isFilterActive from the state being copied keeps them.

Case 2 has no suspension point between its first read and its write, so this needs a writer on another thread; two coroutines confined to one thread cannot interleave there. SeriesViewModel calls emit directly with case 2, and I still have to check which dispatcher that call runs on. The correction is worth making either way, because the class should not depend on its caller's dispatcher for a promise it makes in its own header.

I considered taking a single snapshot of viewModel.state.value at the top and using it throughout. That would make the four reads agree with each other, but the snapshot could still be outdated by the time of the write. I also considered comparing the selection inside the lambda with the one read earlier and skipping the category fields when they differ. That leaves the new selection unchecked against the new catalog, and the filter flag would need a second comparison of its own. Making the whole decision from the lambda's own state covers both fields with one mechanism.

The validity check is long enough to bury the copy call if it sits in the lambda, so I move it to a private function, staysSelected. The state supplies the category, defaultCategory and the names from categories as arguments, and the function never reads viewModel.state itself. That makes it hard to bring the outdated read back by accident. The SeriesCatalogUpdate goes in whole, because the function needs allFavorites from its catalog.

The five reasons for keeping a category stay the same and are tested in the same order: a search in progress, the default category, the favourites, the provider categories and the state's categories. The explicit null test in querying goes away, because takeIf is reached only through a safe call on selectedCategory. When nothing is selected, validCat is null as before, and items, offset, totalCount and hasMore are reset as before. With no concurrent writer, the same input therefore gives the same state as today.

Work inside the lambda can run more than once, so the block must be free of side effects and reasonably cheap. Building a set of names and reading searchText meet the first requirement. The set of provider names depends only on the emitted value, so I build it once before the update instead of on every attempt. The price is that it is now built even when no category is selected, which costs one pass over providerCategories. The set from categories belongs to the state and has to be rebuilt for each attempt.

The search text lives in its own flow, so the update cannot make it atomic with the state. Reading it inside the check means that each attempt sees the text as of that attempt, which is the best available without merging the two flows. If the user clears the search just after the check, the category stays until the next catalog update, exactly as it does today. I leave that alone, since it concerns the moment a search ends and not lost writes.

Two comments need care. The one on fav says that the flag is read before the update, which becomes false, so it goes away and a comment beside filteredCategories states the new rule. The header should also say that case 2 decides from the same state it copies, because that is the property a later change could most easily break. The example about "Drama" surviving through categories remains true and moves with the check.

A test should first pin down the sequential rules: a category found only in the state's categories is kept, an unknown one is dropped with its paging fields reset, and an unknown one is kept while the search text is not blank. The race can be tested without real threads if the test can supply a searchText whose first read of value selects "Comedy" in the state. The present lines then finish with "Drama" or null, while the new ones must finish with "Comedy". A similar test can switch the filter on during that read and expect filteredCategories to survive. Whether the view model lets a test replace searchText still has to be checked.

@@ -2,7 +2,9 @@
  * Applies values from upstream flows to the view model's state, with caseIndex choosing the fields
  * a value updates: page number, recent series, catalog, a loaded page, or search results. Every
  * case writes through state.update, so fields changed by other writers meanwhile are kept. Case 2
- * also drops a selected category that is no longer known and resets its paging fields.
+ * also drops a selected category that is no longer known and resets its paging fields. It decides
+ * this inside state.update, from the same state it copies, so a category selected or a filter
+ * switched on meanwhile is judged as it stands and not replaced by an earlier read.
  */
 package app.series
 
@@ -36,46 +38,36 @@
             2 -> {
                     val deps = value as SeriesCatalogUpdate
                     val catalog = deps.catalog
-                    // fav is read before the update, and when it is false filteredCategories is
-                    // cleared below.
-                    val fav = viewModel.state.value.isFilterActive
-                    val cat = viewModel.state.value.selectedCategory
-                    // While a category is selected and the search text is not blank, the category
-                    // is kept even if no list contains it.
-                    val querying = cat != null && viewModel.searchText.value.isNotBlank()
+                    // These names depend only on the emitted value, so they are collected once
+                    // here and not on every attempt of the update.
+                    val providerCatNames: Set<String> = catalog.providerCategories.map { it.name }.toSet()
                     // Drop the selected category when it no longer matches any known category
-                    var validCat: String? = cat
-                    if (validCat != null) {
-                        val catNames: Set<String> = viewModel.state.value.categories.map { it.name }.toSet()
-                        val providerCatNames: Set<String> = catalog.providerCategories.map { it.name }.toSet()
-                        // The category is kept if any single check holds: for example "Drama"
-                        // survives when it appears in the previous state's categories even though
-                        // the new catalog's providerCategories lack it.
-                        val valid = querying
-                            || validCat == viewModel.state.value.defaultCategory
-                            || catalog.allFavorites.contains(validCat)
-                            || providerCatNames.contains(validCat)
-                            || catNames.contains(validCat)
-                        if (!valid) { validCat = null }
-                    }
-                    viewModel.state.update {
+                    viewModel.state.update { current ->
+                        // current is the state this attempt replaces. If another writer gets in
+                        // first, the block runs again with the newer state and the category is
+                        // judged anew.
+                        val validCat: String? = current.selectedCategory?.takeIf { cat ->
+                            val catNames: Set<String> = current.categories.map { it.name }.toSet()
+                            staysSelected(cat, current.defaultCategory, catNames, providerCatNames, deps)
+                        }
                         // With no valid category, items, offset, totalCount and hasMore reset to
                         // empty, 0, 0 and false so paging starts over; otherwise they keep their
                         // current values.
-                        it.copy(
+                        current.copy(
                             seriesByCategory = catalog.seriesByCategory,
                             allFavorites = catalog.allFavorites,
                             recentCategories = catalog.recentCategories,
                             seriesCount = catalog.seriesCount,
                             selectedCategory = validCat,
-                            items = if (validCat == null) emptyList() else it.items,
-                            offset = if (validCat == null) 0 else it.offset,
-                            totalCount = if (validCat == null) 0 else it.totalCount,
-                            hasMore = if (validCat == null) false else it.hasMore,
+                            items = if (validCat == null) emptyList() else current.items,
+                            offset = if (validCat == null) 0 else current.offset,
+                            totalCount = if (validCat == null) 0 else current.totalCount,
+                            hasMore = if (validCat == null) false else current.hasMore,
                             isLoading = deps.isLoading,
                             isEmpty = deps.isEmpty,
                             providerCategories = catalog.providerCategories,
-                            filteredCategories = if (fav) it.filteredCategories else emptyList(),
+                            // Kept only while the filter is active in the state being copied.
+                            filteredCategories = if (current.isFilterActive) current.filteredCategories else emptyList(),
                         )
                     }
                 
@@ -112,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether cat may stay selected once deps is applied. cat, defaultCategory and catNames
+     * must come from the same state, the one being updated. This can run several times for one
+     * emitted value, so it must not change anything.
+     */
+    private fun staysSelected(
+        cat: String,
+        defaultCategory: String?,
+        catNames: Set<String>,
+        providerCatNames: Set<String>,
+        deps: SeriesCatalogUpdate,
+    ): Boolean {
+        // While the search text is not blank, the category is kept even if no list contains it.
+        val querying = viewModel.searchText.value.isNotBlank()
+        // The category is kept if any single check holds: for example "Drama" survives when it
+        // appears in the state's categories even though the new catalog's providerCategories
+        // lack it.
+        return querying
+            || cat == defaultCategory
+            || deps.catalog.allFavorites.contains(cat)
+            || providerCatNames.contains(cat)
+            || catNames.contains(cat)
+    }
 }
